Confirming the task-cancel dialog with an empty or whitespace-only reason does nothing visible, so the button looks broken. If no listener is registered, confirming closes the dialog and silently throws the typed text away. Both failures should show the user a message at the input. In both cases the dialog should stay open with the text intact. Normal submission must behave as it does now.

The confirm handler trims the input and does all its work inside a single check for non-empty content. There are two ways for it to fail, and neither is reported. When the trimmed content is empty, the method falls through and nothing happens. When there is content but mlistener is null, the callback is skipped and dismiss still runs, because it sits outside the listener check. The second case is worse: on screen it looks exactly like success, yet the text has gone nowhere.

The null listener is not purely theoretical. mlistener is an ordinary field filled only through setOnDialogListener, so if the platform recreates the fragment after its activity is destroyed, the field probably comes back null while the dialog and its text may well be restored. WebViewX5Fragment registers a listener right after creating the dialog, so the usual path is sound. I would still rather have the dialog admit that it cannot deliver than pretend it has. Throwing would be wrong here, since it would crash the app over something the user can recover from.

I want the message at the input itself, because that is where the user has to act and where the unsent text sits. The handler already reads mBinding.input through getText, and the platform's text views carry their own error display through setError, so no extra view is needed. The error popup only appears while the view has focus, and a user who taps confirm without touching the input may not have given it focus, so I request focus first. A toast would also work, but it disappears by itself and is not tied to the field. The wording lives in two private constants next to TAG; string resources would be the better home if the app is translated, but that reaches beyond this class.

Take an input of three spaces: it trims to an empty string, and today the tap has no effect at all. With the new flow the input shows a request to enter a reason, and the dialog stays open. Take "wrong address" with no listener: today the dialog closes and the words are lost. Afterwards it stays open, the words remain in the input, and the message says they could not be sent and suggests copying them before closing. With a listener set, the same words still reach onDialogClick once with TAG and the trimmed content, followed by dismiss, in the same order as now.

Turning the nested checks into early returns makes each failure leave on its own, with delivery and closing as the only path left at the end. The user is not trapped in the no-listener case, because exit still dismisses unconditionally. The existing comment about text being discarded stops being true and has to be rewritten. Tests should pin down three things: blank content sets an error and neither calls the listener nor dismisses; a missing listener sets the other error and leaves the input's text unchanged; and valid content with a listener is delivered trimmed before the dialog closes.

@@ -21,6 +21,9 @@
 
 public class DialogTaskCancel extends DialogFragment {
     public static String TAG = "DIALOG_CANCEL";
+    private static final String MESSAGE_EMPTY = "Please enter a reason before confirming.";
+    private static final String MESSAGE_NOT_SENT =
+            "Your text could not be sent. Copy it, close this dialog and try again.";
     private OnDialogListener mlistener;
     DialogTaskCancelBinding mBinding;
 
@@ -52,14 +55,24 @@
     public class EventListener {
         public void confirm(View view) {
             String content = mBinding.input.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // Without a listener the text is discarded, but the dialog still closes because
-                // dismiss sits outside this check.
-                if (mlistener != null) {
-                    mlistener.onDialogClick(TAG, content);
-                }
-                dismiss();
+            if (TextUtils.isEmpty(content)) {
+                showInputError(MESSAGE_EMPTY);
+                return;
             }
+            // Without a listener the text has nowhere to go, so the dialog stays open and keeps
+            // it instead of closing as if it had been sent.
+            if (mlistener == null) {
+                showInputError(MESSAGE_NOT_SENT);
+                return;
+            }
+            mlistener.onDialogClick(TAG, content);
+            dismiss();
+        }
+
+        private void showInputError(String message) {
+            // The error text only pops up while the input has focus.
+            mBinding.input.requestFocus();
+            mBinding.input.setError(message);
         }
 
         public void exit(View view) {
